Tapping a notification can open the wrong thing when the server leaves a field out of a row. If notification_id is missing, a row marked as deleted still opens its post, because the deleted flag is never read. If post_id is missing or not a number, the post detail screen opens for post 0. A tap should respect is_deleted whenever it is present. A row with no usable post id should not open anything. Instead it should show "This notification can no longer be opened!". Complete rows should open exactly as they do now.

When a notification row is tapped, the click listener built in reloadListView starts with three defaults. post_id is 0, notification_id is an empty string and is_deleted is 0. It then reads post_id, notification_id and is_deleted, in that order, inside a single try block. The first read that throws skips every read after it, and the catch swallows the exception. The decision that follows looks only at is_deleted. If it is 0, the post detail screen opens with whatever post_id and notification_id were read.

This ordering causes the bug. The guard that matters, is_deleted, comes last, so any earlier failure leaves it at its "not deleted" default. The comment above the block already admits this. Take a row like {"post_id":12,"is_deleted":1} with no notification_id. getInt gives 12, getString throws, is_deleted stays 0, and post 12 opens even though the server says it was removed. Now take {"notification_id":"5","is_deleted":0} with no post_id. getInt throws at once, and the post detail screen opens with post_id 0 and an empty notification_id. Post ids are probably always positive, so that screen has nothing real to show.

What I want is for each field to be read on its own, so one bad field affects only itself. org.json's optInt and optString with an explicit fallback do exactly that. They return the fallback when the key is missing or the value cannot be converted, and they never throw. For the values that work today they behave like getInt and getString. A numeric string such as "1" still converts to 1 for is_deleted. A JSON null in notification_id still comes back as the text "null", the same as getString gives. So complete rows produce the same extras as before.

I considered two other ways. One is to keep the try block and just move the is_deleted read to the top. That fixes the first example but still opens post 0 in the second. The other is three separate try blocks, which would work but triples the boilerplate for no gain. Checking has() before each read would not catch values that are present but not numeric. The opt calls cover both cases in three lines.

The second half of the fix is the decision itself. A post_id of 0 or less now means there is nothing to open. Since post ids are probably positive, that covers a missing key, a non-numeric value and an explicit 0. In that case the handler shows an "Oops" message with the text "This notification can no longer be opened!", using the same showMessage call and context as the removed-post message next to it. When post_id is valid, the existing branches run unchanged: is_deleted 0 opens the post, and anything else shows "Original post has been removed!". A missing notification_id no longer blocks anything. It is passed on as an empty string, as the default already did, and PostDetailActivity still gets is_notification set to true. A missing is_deleted still counts as not deleted, which matches today's default.

With the new lines, the first example reads post_id 12, notification_id "" and is_deleted 1, so it shows the removed-post message instead of opening. The second example reads post_id 0 and shows the new message instead of starting the detail screen. A full row such as {"post_id":12,"notification_id":"5","is_deleted":0} reads 12, "5" and 0 and opens post 12 with the same bundle as now.

Nothing outside the listener needs to change. The Intent is still created at the top of the handler, and the bundle keys and transition are left alone. The adapter, the loading code and the clear flow do not touch these fields. The outdated comment about read order goes away, replaced by one that describes how each field is now read. The "Deleted posts are not opened" comment is widened to mention rows without a post.

A test should pin down four cases. A row missing notification_id with is_deleted 1 must not open. A row missing post_id, or with a non-numeric post_id, must show the new message. A row with a numeric-string is_deleted of "1" must still count as deleted. A complete row must start the detail screen with post_id, notification_id and is_notification exactly as before.

@@ -280,23 +280,19 @@
             @Override
             public void onItemClick(JSONObject item) {
                 Intent intent = new Intent(NotificationListActivity.this, PostDetailActivity.class);
-                // These defaults survive a missing field. The fields are read in order and the
-                // first failure skips the rest. Because is_deleted is read last, any earlier
-                // failure leaves it at 0, and the post is opened with whatever post_id was read,
-                // possibly 0.
-                int post_id = 0;
-                String notification_id = "";
-                int is_deleted = 0;
-                try {
-                    post_id = item.getInt("post_id");
-                    notification_id = item.getString("notification_id");
-                    is_deleted = item.getInt("is_deleted");
-                }catch (Exception ex) {
-
-                }
-
-                // Deleted posts are not opened. A message explains why.
-                if (is_deleted == 0) {
+                // Each field is read on its own, so a missing or malformed field only falls back
+                // to its own default and never hides the others. A missing notification_id is
+                // passed on as an empty string, and a missing is_deleted counts as not deleted.
+                // A post_id that is missing, non-numeric or not positive leaves nothing to open.
+                int post_id = item.optInt("post_id", 0);
+                String notification_id = item.optString("notification_id", "");
+                int is_deleted = item.optInt("is_deleted", 0);
+
+                // Rows without a usable post and deleted posts are not opened. A message explains
+                // why in each case.
+                if (post_id <= 0) {
+                    Constants.showMessage(instance, "Oops", "This notification can no longer be opened!");
+                } else if (is_deleted == 0) {
                     Bundle b = new Bundle();
                     b.putInt("post_id", post_id);
                     b.putString("notification_id", notification_id);
